The seven previews of the enjoy-your-trip screen each repeat the same full screen call and the same lint suppression. They differ only in four bare booleans, such as `true, false, true, false`. A reader has to compare function names to work out what each position means, and a swapped value would be easy to miss.

Each preview should state in words which variant it shows, and the shared setup should exist only once. All seven previews must keep their names and show the same resources as today, and the screen itself must not change.

Each of the seven preview functions builds the whole screen by itself. It calls `EnjoyYourTripScreen` with `false`, two empty lambdas and a `mutableStateOf` around `getEnjoyYourDriveResources`. Only the four booleans passed to that last function vary. Everything else is identical, including the `@SuppressLint("UnrememberedMutableState")` line that every preview needs because it creates its own unremembered state.

The repetition is tiresome, but the unlabelled booleans are the bigger weakness. The only explanation of the four positions is a comment inside `EnjoyYourTripScreenPreviewGBElectricFlex`, which pairs the first with Electric, the second with Flex, the third with GB and the fourth with EndTrip. Someone reading `EnjoyYourTripScreenPreviewNAElectricRT` sees `true, false, false, false` and has to find that comment in another function. If two values were swapped, the code would still compile and the preview would simply render a different variant under the wrong name.

I want one private composable, `EnjoyYourTripScreenPreviewContent`, that owns the screen call and the state. It takes `isElectric`, `isFlex`, `isGB` and `isEndTrip`, all defaulting to `false`, and passes them on in that order. I infer that pairing from the preview names, just as the present comment does, so the names of the actual parameters of `getEnjoyYourDriveResources` still have to be checked. With the defaults, a preview mentions only what sets it apart, and its arguments can be read directly against its function name.

Two examples show that the values survive. `EnjoyYourTripScreenPreviewGBElectricRT` passes `true, false, true, false` today. It will call the helper with `isElectric = true, isGB = true`, and the two omitted flags fall back to `false`, so `getEnjoyYourDriveResources` receives `true, false, true, false` again. `EnjoyYourTripScreenPreviewNANonElectricRTEndTrip` passes `false, false, false, true` today, and `isEndTrip = true` alone yields the same four values.

The edge case is `EnjoyYourTripScreenPreviewNANonElectricRT`, where all four values are `false`. Its call to the helper has no arguments at all. That looks bare, but it is accurate: this is the variant with nothing switched on, and the helper's comment says that every flag is off unless a preview turns it on. I prefer this to making the flags mandatory, because spelling out `false` three times in most previews would bring back much of the noise I am trying to remove.

I considered a `PreviewParameterProvider`, which would reduce the seven functions to one. It would also replace the individually named previews with one function that has several renderings, and the descriptive names are the most useful part of this section. I also considered only adding argument names at the existing calls. That would rely on the parameter names of `getEnjoyYourDriveResources`, and it would leave the screen call and the suppression repeated seven times. The helper solves both problems and keeps every preview function separate.

I could wrap the state in `remember` and drop the suppression completely, but I leave that alone. Nothing writes to the state in a preview, so a new holder on each composition does no harm, and remembering it would be a change of behaviour inside a refactor. The suppression therefore moves to the helper, which becomes the only preview code that creates the state. The seven previews no longer create one and no longer need it. In the helper I also name the arguments of `EnjoyYourTripScreen`, so that `false, {}, {}` stops being a puzzle there too.

The comments have to follow the code. The explanation of the four flags and of the unremembered state belongs on the helper, and the sentence about previews in the file header should mention the shared helper. The preview functions are private and so is the helper, so no caller outside the file is affected. I don't think a unit test is worth adding for this. What needs checking is that each of the seven previews still hands `getEnjoyYourDriveResources` the same four booleans as before; if the project has screenshot tests of previews, their images should stay identical.

@@ -4,7 +4,8 @@
  * bottom. EnjoyYourTripScreen wraps the bar and a scrolling column in the app theme and a
  * Scaffold. It passes the same close callback to both the bar's icon and the button. The content
  * reads the state's value each time it composes, so a caller that later sets the state fills in
- * the text. Seven previews feed fixed resource sets built by getEnjoyYourDriveResources.
+ * the text. Seven previews share one helper, which feeds the screen a fixed resource set built
+ * by getEnjoyYourDriveResources from the flags that the preview turns on.
  */
 package com.dranoza.dranoza.ui.drive.checkinhub
 
@@ -134,55 +135,67 @@
     }
 }
 
+/**
+ * Shared body of the previews below. Every flag is off unless a preview turns it on, so each
+ * preview names only what sets it apart. The state is not remembered, so each composition builds
+ * a new holder. Nothing writes to it, so the preview shows one fixed set of resources.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
+private fun EnjoyYourTripScreenPreviewContent(
+    isElectric: Boolean = false,
+    isFlex: Boolean = false,
+    isGB: Boolean = false,
+    isEndTrip: Boolean = false,
+) {
+    EnjoyYourTripScreen(
+        fromBannerClick = false,
+        close = {},
+        onSelect = {},
+        enjoyYourTripResources = mutableStateOf(
+            getEnjoyYourDriveResources(isElectric, isFlex, isGB, isEndTrip)
+        ),
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewGBElectricFlex() {
-    // As the preview names pair them, the first argument is true only in the Electric previews,
-    // the second only in Flex, the third only in GB and the fourth only in EndTrip. The state is
-    // not remembered, so each composition builds a new holder. Nothing writes to it, so the
-    // preview shows one fixed set of resources.
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(true, true, true, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent(isElectric = true, isFlex = true, isGB = true)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewGBElectricRT() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(true, false, true, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent(isElectric = true, isGB = true)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewGBNonElectricFlex() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(false, true, true, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent(isFlex = true, isGB = true)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewGBNonElectricRT() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(false, false, true, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent(isGB = true)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewNAElectricRT() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(true, false, false, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent(isElectric = true)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewNANonElectricRT() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(false, false, false, false)))
-}
-
-@SuppressLint("UnrememberedMutableState")
+    EnjoyYourTripScreenPreviewContent()
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EnjoyYourTripScreenPreviewNANonElectricRTEndTrip() {
-    EnjoyYourTripScreen(false, {}, {}, mutableStateOf(getEnjoyYourDriveResources(false, false, false, true)))
-}
+    EnjoyYourTripScreenPreviewContent(isEndTrip = true)
+}
